On the feedback screen, a half-written message is lost as soon as the user leaves. If they switch away to look something up, get interrupted by a call, or back out by accident, the message box is empty the next time the screen opens. The phone number already survives between visits, but the message itself does not. The screen should keep unsent text and show it again when the screen reopens, including when it is opened from a notification. Once a message is sent, the kept text should be discarded. Text made only of blanks should not be kept.

The screen sets up three views in initUI: the list, the content box `etContent` and the contact box `etContact`. The contact box is prefilled from `mController.getSavePhone()`, and `send()` writes the phone back through `setSavePhone(phone)` on every valid send. That is the only thing that survives between visits. The content box starts empty on every `onCreate`. Nothing copies what the user typed anywhere when the activity goes to the background or is finished.

The gap is easy to hit. A user starts writing a complaint, presses back or the title bar's back arrow, or gets pulled into another app and the process is later reclaimed. The next `onCreate` builds a fresh `etContent` with nothing in it. The screen can also be reached from a notification through `getNotifyIntent`, from the home screen and from the phone login screen. So "coming back" often means a brand-new activity instance, not a resumed one. Android's own saved instance state only covers recreation of the same task record, such as a rotation. It does not cover a normal finish followed by a later visit.

What I want is a draft that lives outside the activity. The obvious pattern to copy is the saved phone, but that lives in `FeedBackController`, and this change should stay inside this screen. The draft is purely a UI concern of this screen. It has nothing to do with the conversation the controller loads or sends. So I keep it in a small private `SharedPreferences` file owned by the activity and opened through `getApplicationContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. `Context` and `TextUtils` are already imported. The preference file name and key are new constants in this class. They are new stored data, so nothing older depends on them.

The moment to save is `onPause`. It runs whenever the screen stops being in front, whether the user presses back, switches apps, or the notification shade launches something else. It is also the last callback that is reliably delivered before the process can be killed. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. `onStop` or `onDestroy` are not guaranteed in the kill case. I call `super.onPause()` first so that whatever the base class does still happens, and then save the current text of `etContent`. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause.

Restoring goes into initUI, right after the contact prefill, so both boxes are filled in the same place and in the same style. If the stored draft is non-empty, it goes into `etContent`. I also move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at position 0. The adapter setup and the `loadList()` call after initUI are untouched, so the ordering constraint described in the file's header comment still holds.

What counts as "nothing to keep" should match what `send()` treats as nothing to send. `send()` trims the content and refuses when `TextUtils.isEmpty(content)`. I apply the same test in the save helper. If the trimmed text is empty, the key is removed rather than stored. Otherwise the raw, untrimmed text is stored. That way leading spaces or a trailing newline the user deliberately typed come back exactly as they were. The trimming only decides whether there is anything worth keeping.

After a successful call to `addFeedBack`, `send()` already clears the box with `etContent.setText("")`. I add an explicit removal of the stored draft right there. Strictly, the following `onPause` would save the empty box and remove the key anyway. But if the process dies between the send and the next pause, the old text would reappear on the next visit, looking as if it had never been sent. Removing it at send time closes that window. The early return for blank content does not touch the draft. In that case nothing is sent, and whatever blank text is in the box is dropped at the next pause by the same emptiness rule.

Here are two concrete cases. A user types "  the timer stops at 5 min" and presses back. Today, reopening shows an empty content box. With the change, `onPause` stores "  the timer stops at 5 min", and the next initUI puts that exact string back with the cursor after "min". A second user types three spaces and leaves. The trimmed value is empty, so the key is removed, and the next visit shows an empty box exactly as today. A third user types "hello" and taps send. The box empties, the draft is removed, and the next visit starts empty.

There is one limit I am deliberately not addressing. The content box is cleared immediately after `addFeedBack` is called, without waiting for the result, and the listener only reports `onFinish` and `onHasNewReply`. So if the network request fails, the text is still gone. Keeping the draft until a confirmed success would need a failure signal from the controller, which this screen does not get today. The file comment next to the clearing line stays true, since the clearing still happens right away.

Nothing that callers rely on moves. `getNotifyIntent` keeps its signature, extra and flags. The public class, its layout id and the listener behaviour are unchanged. `loadList()` and `send()` keep their order of operations, apart from the one extra line that drops the draft. The saved phone number logic is not touched. The two comment blocks that describe what the screen keeps get a sentence each about the draft, so they stay accurate.

Edge cases I checked: `onPause` can only run after `onCreate` has finished initUI, so `etContent` is set whenever the save runs. `getString` with a `null` default means a first-ever visit finds no draft and leaves the box as the layout defines it. Rotation still goes through the framework's own EditText state restore after `onCreate`, and it brings back the same text that the draft holds, so the two do not conflict. Opening from a notification while a draft exists shows the draft together with the freshly loaded conversation, which is what a user returning to answer a reply would expect.

A test should pin down four things. Text typed, followed by pausing and recreating the activity, comes back verbatim. A successful tap on send leaves the next instance with an empty content box. Blank-only content is not restored. The contact prefill still behaves as before when a draft is present.

@@ -3,11 +3,14 @@
  * onCreate builds the views and the adapter first and only then starts loading, because the load
  * listener touches the adapter. The same listener serves both loading and sending. It refreshes
  * the list, scrolls to the top when asked, and clears the new-reply mark when replies arrive.
+ * A message that is typed but not sent is kept as a draft in a private preference file when the
+ * screen pauses, and it is put back the next time the screen is created.
  */
 package com.velmefen.fitness.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +26,14 @@
 
 /**
  * 意见反馈：the conversation with the team (newest first) and a box to send a new message,
- * with an optional phone number that is kept for the next time.
+ * with an optional phone number that is kept for the next time. An unsent message is kept too.
  */
 public class FeedBackActivity extends BaseActivity {
+	/** Private preference file that holds the unsent message. */
+	private static final String PREF_DRAFT = "feedback_draft";
+	/** Key of the unsent message inside PREF_DRAFT. */
+	private static final String KEY_DRAFT_CONTENT = "content";
+
 	private ListView lvFeedback;
 	private EditText etContent;
 	private EditText etContact;
@@ -51,6 +59,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way keeps what is in the content box for the next visit.
+		saveDraft(etContent.getText().toString());
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.ac_feedback;
 	}
@@ -66,6 +81,13 @@
 		String phone = mController.getSavePhone();
 		if (!TextUtils.isEmpty(phone)) {
 			etContact.setText(phone);
+		}
+		// A message left unsent on an earlier visit is put back, with the cursor at its end so
+		// typing continues where it stopped.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
 		}
 		// The adapter wraps the list object returned here only once. Later loads only call
 		// notifyDataSetChanged, so new rows appear only through changes to that same list.
@@ -120,5 +142,36 @@
 		mController.addFeedBack(this, content, mController.getSaveQQ(), phone, mLoadListener);
 		// The content box is cleared right away, without waiting for the send result.
 		etContent.setText("");
+		// The sent text must not come back as a draft, even if the process dies before onPause.
+		clearDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getApplicationContext().getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the unsent message kept from an earlier visit, or null when there is none
+	 */
+	private String loadDraft() {
+		return getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+	}
+
+	/**
+	 * Keeps the text as typed. Text that is blank after trimming, which send would refuse,
+	 * removes the draft instead.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
 	}
 }
